The group-step tests only check one configuration per step, which leaves a lot of the group-node behaviour unpinned. Nothing checks that a sizing object reused after a graph without groups picks up groups again. Nothing checks that the overlap step leaves a radius alone once it reaches its target, or that it shrinks one that is too large. Nothing checks that the cluster force ignores top-level nodes, or that sizing after a pin sync still marks empty groups. The cluster-force test also repeats the run setup by hand. The suite should cover these cases so that regressions in the group steps show up.

The class builds one small fixture, build(c2x): a group G holding c1 at the origin and c2 at c2x, an empty group E, and a top-level node t. Most tests run one of the group steps over it: ClusterPositionStep, ClusterAttraction, OverlapRepulsionStep or PinSyncStep. Each step is the subject of a single test. That shows each step working once, but it leaves the steps' more telling behaviour open. That behaviour covers how they repeat, how they treat nodes they should not touch, and how they combine.

The setup has its own problem. Creating the LayoutRun and reading its view map lives at the end of build, and a comment there warns that state() needs "build or the same setup" to run first. The cluster-force test cannot use build, because it wants different child positions, so it copies those two lines by hand. I want a small startRun() helper that owns the run and fg. build calls it, and the cluster-force test calls it too. That makes the warning comment redundant, and the helper's own doc comment states the condition instead. I prefer this to adding more parameters to build, because the cluster-force layout differs in several coordinates, not just one. It also keeps build's signature unchanged for the tests already using it.

The first gap is sizing reuse. The existing sizing test executes on a grouped graph, then on a flat graph, and shows that the flat graph replaces the stored hierarchy and group list with null. The opposite order is never tried: a sizing object that a flat graph has emptied, then handed a grouped graph. A step that remembered "no groups" would fail silently there. The new test runs the flat graph first, asserts the hierarchy is null, then builds with c2x = 380 and runs ClusterPositionStep on the same sizing. It expects a non-null hierarchy and two group nodes. That needs assertNotNull, which is a new static import.

The same test also shows sizing with a different child spread. With c2x = 120 the children run from -10 to 130, and the radius is half of that, 70. With c2x = 380 they run from -10 to 390. The overlap test's own comment already names 200 as the target for that layout. So ClusterPositionStep should set G's radius to 200. E has no children and sits far from G, and it should keep the 50 the first test asserts. I also check that c2 still points to G as its parent and t has none, as in the grouped case.

The second gap is the cluster force on nodes that are not groups. The existing test only checks c1, and only in its own layout. I add a test on the standard fixture: after the sizing step, t, c1 and c2 all get a zero vector from ClusterAttraction. A top-level leaf is the obvious case for a force meant for groups to skip. I deliberately do not assert a value for G in that layout. The one known data point is a force of (-1, -2) for offset (5, 10) at radius 10. From that alone I cannot tell exactly how the radius enters the formula, so any number I chose for G at radius 70 would be a guess.

The third gap is the overlap step. Its comment says each execute moves the radius 60% of the way toward half the children's extent. The test shows two steps for G (100 to 160 to 184) and one for E (100 to 70, target 50). A third step pins the shape of that approach: 184 + 0.6 × (200 - 184) = 193.6, which moves closer to 200 without overshooting. E's second step follows the same rule, 70 + 0.6 × (50 - 70) = 58. I check E right after the second execute, which is where the test already checks G's 184.

Two more overlap cases come straight from that rule. First, a radius already at its target should not move. Right after ClusterPositionStep on build(380), G is at 200 and E at 50, so one overlap execute should leave both exactly there. Under the blend rule 200 + 0.6 × 0 is still 200. A step that, say, added a margin on every pass would break this. Second, a radius above its target should shrink at the same rate. Set G to 300, and one execute gives 300 + 0.6 × (200 - 300) = 240. The existing test only moves radii upward for G, and downward only for the childless E, so a rule that clamped from below for groups with children would go unnoticed today.

The fourth gap is the order of pin syncing and sizing. The pin-sync test notes that PinSyncStep, unlike ClusterPositionStep, leaves E unmarked. In a real layout both steps can run over the same view map. A test that runs PinSyncStep first, checks that E is still not a group, and then runs ClusterPositionStep should see both G and E marked. It should see G sized to 70 and E to 50, as in the first test, with c1 still pointing to G and two group nodes in the sizing. This guards against the sizing step skipping nodes that already have parents set or treating pin-synced state as final. The one thing I rely on is that PinSyncStep does not move the nodes. Its existing test only looks at group flags and parents, so I have to confirm that before trusting the radii here.

Worked values make the expectations concrete. For G on build(380) with its radius set to 100, three overlap executes give 160, 184 and 193.6. Today only the first two are checked. The same G after sizing alone holds 200 through an execute. Started at 300, it goes to 240. E started at 100 goes to 70, then 58. Left at its sized 50, it stays at 50.

Edge cases I leave alone on purpose. One is the cluster force on the empty group E, where the mean of no children is undefined: the right answer could be zero or could need a guard, and I do not want to fix a choice the code has not clearly made. Another is a group with a single child, because E's radius of 50 from a 40 by 40 node suggests a floor whose exact rule I do not know. A third is changing parents after the run has started, since it is unclear whether LayoutRun reads the graph again.

No existing assertion is dropped or loosened. The first test's flat-graph checks stay as they are, as do the original cluster-force vector and the existing overlap values, 160, 70 and 184. The comment in build goes away with the lines it guarded, and the new helper's doc comment carries the same warning. Every call in the new tests is one the file already makes in the same form. The only exception is assertNotNull, which comes from the JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
 import static app.graph.force.RepulsionForceTest.assertVec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,11 @@
         g.setGroupNode(E, true);
         g.setParent(c1, G);
         g.setParent(c2, G);
-        // fg is set only here, so state() needs build or the same setup to run first.
+        startRun();
+    }
+
+    /** Starts the run over g and sets fg; state() works only after this has run. */
+    void startRun() {
         run = new LayoutRun(g, 100, 30);
         fg = run.getViewMap();
     }
@@ -71,6 +76,26 @@
     }
 
     @Test
+    public void sizingStepFollowsChildrenExtentAfterReuse() {
+        LayoutGraph flat = new LayoutGraph();
+        flat.createNode(0, 0, 10, 10);
+        LayoutRun flatRun = new LayoutRun(flat, 100, 30);
+        new ClusterPositionStep(sizing).execute(flatRun, flatRun.getViewMap());
+        assertNull(GroupSizing.getHierarchy(sizing));
+
+        build(380);
+        // The same sizing, left empty by the flat graph, picks the groups up again.
+        new ClusterPositionStep(sizing).execute(run, fg);
+        assertNotNull(GroupSizing.getHierarchy(sizing));
+        assertEquals(2, GroupSizing.getGroupNodes(sizing).size());
+        // The children now span -10..390, so the radius is 200; E keeps the same 50 as before.
+        assertEquals(200, state(G).getRadius(), 1e-9);
+        assertEquals(50, state(E).getRadius(), 1e-9);
+        assertSame(state(G), state(c2).getParent());
+        assertNull(state(t).getParent());
+    }
+
+    @Test
     public void clusterForcePushesGroupFromChildren() {
         G = g.createNode(-20, -20, 40, 40);
         c1 = g.createNode(0, -10, 20, 20);
@@ -78,8 +103,7 @@
         g.setGroupNode(G, true);
         g.setParent(c1, G);
         g.setParent(c2, G);
-        run = new LayoutRun(g, 100, 30);
-        fg = run.getViewMap();
+        startRun();
         ClusterAttraction ca = new ClusterAttraction(sizing);
         assertVec(0, 0, 0, ca.computeForce(state(G), run, new ForceVector()));
         new ClusterPositionStep(sizing).execute(run, fg);
@@ -89,6 +113,17 @@
         assertVec(-1, -2, 0, ca.computeForce(state(G), run, new ForceVector()));
         // A child gets no cluster force of its own.
         assertVec(0, 0, 0, ca.computeForce(state(c1), run, new ForceVector()));
+    }
+
+    @Test
+    public void clusterForceLeavesNonGroupNodesAlone() {
+        build(120);
+        ClusterAttraction ca = new ClusterAttraction(sizing);
+        new ClusterPositionStep(sizing).execute(run, fg);
+        // Neither a top-level node nor either child of G is pulled by the cluster force.
+        assertVec(0, 0, 0, ca.computeForce(state(t), run, new ForceVector()));
+        assertVec(0, 0, 0, ca.computeForce(state(c1), run, new ForceVector()));
+        assertVec(0, 0, 0, ca.computeForce(state(c2), run, new ForceVector()));
     }
 
     @Test
@@ -106,6 +141,26 @@
         assertEquals(70, state(E).getRadius(), 1e-9);
         step.execute(run, fg);
         assertEquals(184, state(G).getRadius(), 1e-9);
+        // E keeps closing on 50 the same way: 70 - 0.6 × 20 = 58.
+        assertEquals(58, state(E).getRadius(), 1e-9);
+        step.execute(run, fg);
+        // 184 + 0.6 × 16 = 193.6, so G approaches 200 without passing it.
+        assertEquals(193.6, state(G).getRadius(), 1e-9);
+    }
+
+    @Test
+    public void overlapStepHoldsRadiusAtTargetAndShrinksLargerOnes() {
+        build(380);
+        new ClusterPositionStep(sizing).execute(run, fg);
+        OverlapRepulsionStep step = new OverlapRepulsionStep(sizing);
+        // The sizing step already put G at 200 and E at 50, the targets, so nothing moves.
+        step.execute(run, fg);
+        assertEquals(200, state(G).getRadius(), 1e-9);
+        assertEquals(50, state(E).getRadius(), 1e-9);
+        // A radius above the target shrinks by the same 60%: 300 - 0.6 × 100 = 240.
+        state(G).setRadius(300);
+        step.execute(run, fg);
+        assertEquals(240, state(G).getRadius(), 1e-9);
     }
 
     @Test
@@ -119,4 +174,18 @@
         assertSame(state(G), state(c2).getParent());
         assertNull(state(t).getParent());
     }
+
+    @Test
+    public void sizingAfterPinSyncStillMarksEmptyGroups() {
+        build(120);
+        new PinSyncStep().execute(run, fg);
+        assertFalse(state(E).isGroupNode());
+        // The sizing step that follows marks E all the same and sizes G from its children.
+        new ClusterPositionStep(sizing).execute(run, fg);
+        assertTrue(state(G).isGroupNode() && state(E).isGroupNode());
+        assertEquals(70, state(G).getRadius(), 1e-9);
+        assertEquals(50, state(E).getRadius(), 1e-9);
+        assertSame(state(G), state(c1).getParent());
+        assertEquals(2, GroupSizing.getGroupNodes(sizing).size());
+    }
 }
